The main "buy" screen reply keeps its rank count (total_num), the user's rank (user_rank) and the certification, recommend and company flags as raw text. Every screen that wants a number or a yes/no has to parse these strings itself. A null, blank, padded or non-numeric value then either throws or gets handled differently from one screen to the next. I would like the reply object to offer typed readings of these fields that never throw and that apply one shared rule. The raw strings and the JSON mapping must stay exactly as they are today.

The bean is a plain Gson target. FrgMaiiBean holds status_code, msg and a DataBean. DataBean holds three lists and user_rank. RankListBean and RecommendStoreBean hold nothing but String fields with a getter and setter for each. The comments already say where this falls short. The file header says that flags and counts are Strings "so any numeric or yes/no reading happens in the caller". The user_rank comment says whoever reads it "must compare or parse it". The total_num comment warns that Integer.parseInt throws NumberFormatException on null or non-digit text, "so a caller that parses it must handle both".

So the weakness is not a bug in the bean. The bean gives every consumer the same chore and no help with it. The fragment that loads this reply checks getUser_rank() against null and then uses it. The two list adapters bind RankListBean and RecommendStoreBean entries, and they are the likely place where total_num and the flags become numbers or icons. Each of those is its own parsing site. The warning in the total_num comment says that getting it wrong throws NumberFormatException.

What I want is a set of typed readers that live next to the fields: a numeric reading of user_rank, a numeric reading of total_num, and yes/no readings of c_certification, c_is_recommend and c_is_company on both entry types. They all go through one shared rule, so a padded or missing value means the same thing everywhere.

The readers must be methods only, with no new fields. Gson maps fields, not methods, so adding methods leaves the JSON mapping and the stored format untouched. The existing getters keep returning the raw String, so getUser_rank() != null and getC_id().toString() in the fragment behave exactly as today. I also name the new methods in camel case (getUserRankAsInt, getTotalNumAsInt, isCertified, isRecommended, isCompany). They then cannot be confused with the underscore-style accessors that mirror JSON keys.

The shared rule is a private static parseNumber(String text, int fallback) in DataBean. It returns fallback for null. It trims the text and returns fallback if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns fallback on NumberFormatException. Catching the exception here is deliberate. It is the one place that knows how to turn bad input into a value, so callers no longer need their own try blocks.

Next to it sits a private static isFlagSet(String text), which is parseNumber(text, 0) != 0. Both are private members of DataBean. RankListBean and RecommendStoreBean are static nested classes inside DataBean, so they can call them unqualified without widening anything's visibility.

I let the caller pick the fallback instead of hard-coding one. The right missing value depends on the screen. A rank of 0 could be mistaken for a real position, so a caller showing "your rank" may prefer -1. A counter showing total_num can simply use 0. That is why getUserRankAsInt(int fallback) and getTotalNumAsInt(int fallback) both take the fallback as an argument.

Two other designs come to mind, and I am not using either. One is to change the field types to int or boolean and let Gson coerce them. That changes what getTotal_num() and getUser_rank() return, and it breaks the null check the fragment already does on user_rank. Worse, Gson itself throws on a non-numeric string in an int field, so a malformed reply would then fail the whole parse instead of one value. The other is a shared utility class for all beans. The comments note that these flags recur in other replies "with no shared type between them". A cross-bean helper is a wider change than this reply needs, and it would mean touching sibling beans. Keeping the rule inside DataBean keeps the feature to this one reply.

The flag rule rests on an assumption. Since the flags are numeric text, I treat any value that reads as a non-zero number as set. A value of "0", null, an empty string or anything non-numeric counts as not set. That probably matches a server that sends "0"/"1", but it still needs checking against real replies. A server that sends "yes" or "true" would read as not set. I say this in the comment on isFlagSet, so nobody takes the rule for a spec.

Some worked values show the difference. Take total_num " 15 " with surrounding spaces. Today, Integer.parseInt(getTotal_num()) throws NumberFormatException. With the new reader, getTotalNumAsInt(0) trims the text and returns 15. Take total_num null. Today, parsing it throws. The new reader returns the given fallback, 0 in that call. For user_rank "3", getUserRankAsInt(-1) returns 3. For user_rank "" it returns -1, while the raw getter still returns "" and getUser_rank() != null is still true.

Flags work the same way. With c_is_company "1", isCompany() returns true. With "0" or null it returns false. Nothing in the bean is different for these values today; the caller just has to decide on its own.

The edge cases I care about are these. Integer.parseInt accepts a leading sign, so "+4" reads as 4 and "-2" as -2. A rank of -2 is odd, but the reader reports what was sent instead of guessing. Decimal text such as "12.0" fails parseInt and falls back. So does text with thousands separators, and so do numbers beyond the int range. I prefer that over silently truncating a count. Whitespace inside the digits, such as "1 5", also falls back, because only the ends are trimmed.

Several comments become false or misleading, and each needs mending. The file header no longer leaves all numeric and yes/no reading to the caller, so it should say that typed readers exist. It should also keep stating that the fields themselves remain the server's Strings. The user_rank comment should point at the numeric reader instead of telling the reader to parse it. The total_num comment keeps its warning about parseInt but should point to getTotalNumAsInt as the safe path. The RankListBean flag comment still correctly notes that there is no shared type across replies, and it should add that within this reply the flags have readers. The RecommendStoreBean class comment should say that it offers the same flag readers as RankListBean.

A test should fix the rule in one place. For parseNumber, through the public readers, the cases are: "15" gives 15, " 15 " gives 15, null and "" give the fallback, "abc", "12.0" and "99999999999" give the fallback, and "-2" gives -2. For the flags, "1" and "2" are set, and "0", null, "" and "yes" are not. The flag test should run on both RankListBean and RecommendStoreBean so that both entry types stay in step. Finally, a test should deserialize a sample reply with Gson and check that the raw getters return the original strings unchanged. That confirms the new methods did not alter the mapping.

@@ -4,7 +4,9 @@
  * data, and callers read getData() and then each list, each of which stays null if it was never
  * set. Every accessor stores or returns the same reference with no copy or check, so changing a
  * list taken from a getter changes the bean itself. All entry fields are Strings, including flags
- * and counts, so any numeric or yes/no reading happens in the caller.
+ * and counts, exactly as the server sends them; user_rank, total_num and the three flag fields
+ * also have typed readers that turn missing or malformed text into a fallback instead of throwing,
+ * so callers need not parse these Strings themselves.
  */
 package com.zy.dabaozhanapp.bean;
 
@@ -52,7 +54,8 @@
         private List<RankListBean> rank_list;
         private List<RecommendStoreBean> recommend_store;
         /**
-         * Kept as text, not a number, so whoever reads a rank value must compare or parse it.
+         * Kept as text, not a number, because that is how it arrives; getUserRankAsInt reads it
+         * as a number without throwing on missing or malformed text.
          */
         private String user_rank;
 
@@ -89,6 +92,43 @@
 
         public void setUser_rank(String user_rank) {
             this.user_rank = user_rank;
+        }
+
+        /**
+         * Returns user_rank as a number, or fallback when it is null, blank or not a whole number
+         * that fits in an int. The raw text stays available through getUser_rank.
+         */
+        public int getUserRankAsInt(int fallback) {
+            return parseNumber(user_rank, fallback);
+        }
+
+        /**
+         * Reads a whole number sent as text. Spaces around it are ignored; null, empty or
+         * non-numeric text, decimals and values outside the int range give fallback instead of
+         * a NumberFormatException.
+         */
+        private static int parseNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * A flag counts as set when its text reads as a number other than 0; null, empty or
+         * non-numeric text (such as "yes" or "true") counts as not set. This assumes the server
+         * sends flags as digits.
+         */
+        private static boolean isFlagSet(String text) {
+            return parseNumber(text, 0) != 0;
         }
 
         /**
@@ -136,14 +176,16 @@
             /**
              * c_certification, c_is_recommend and c_is_company are free text here; the same three
              * fields recur in RecommendStoreBean and in other replies, with no shared type between
-             * them.
+             * them. Within this reply, isCertified, isRecommended and isCompany read them as
+             * yes/no by the rule in DataBean.isFlagSet.
              */
             private String c_certification;
             private String c_is_recommend;
             private String c_is_company;
             /**
              * A count held as a String; Integer.parseInt throws NumberFormatException on null or
-             * non-digit text, so a caller that parses it must handle both.
+             * non-digit text, so callers should read it through getTotalNumAsInt, which handles
+             * both, instead of parsing it themselves.
              */
             private String total_num;
             private String main_paper;
@@ -190,6 +232,14 @@
                 this.total_num = total_num;
             }
 
+            /**
+             * Returns total_num as a number, or fallback when it is null, blank or not a whole
+             * number that fits in an int.
+             */
+            public int getTotalNumAsInt(int fallback) {
+                return parseNumber(total_num, fallback);
+            }
+
             public String getMain_paper() {
                 return main_paper;
             }
@@ -214,11 +264,33 @@
                 this.c_store_name = c_store_name;
             }
 
+            /**
+             * True when c_certification reads as a number other than 0.
+             */
+            public boolean isCertified() {
+                return isFlagSet(c_certification);
+            }
+
+            /**
+             * True when c_is_recommend reads as a number other than 0.
+             */
+            public boolean isRecommended() {
+                return isFlagSet(c_is_recommend);
+            }
+
+            /**
+             * True when c_is_company reads as a number other than 0.
+             */
+            public boolean isCompany() {
+                return isFlagSet(c_is_company);
+            }
+
         }
 
         /**
          * One recommended store; it shares c_id, c_store_headurl, c_store_name and the three flag
-         * fields with RankListBean, but adds address and drops total_num and main_paper.
+         * fields with RankListBean, but adds address and drops total_num and main_paper. It offers
+         * the same flag readers as RankListBean, with the same rule.
          */
         public static class RecommendStoreBean {
             private String c_id;
@@ -289,6 +361,27 @@
                 this.c_is_company = c_is_company;
             }
 
+            /**
+             * True when c_certification reads as a number other than 0.
+             */
+            public boolean isCertified() {
+                return isFlagSet(c_certification);
+            }
+
+            /**
+             * True when c_is_recommend reads as a number other than 0.
+             */
+            public boolean isRecommended() {
+                return isFlagSet(c_is_recommend);
+            }
+
+            /**
+             * True when c_is_company reads as a number other than 0.
+             */
+            public boolean isCompany() {
+                return isFlagSet(c_is_company);
+            }
+
         }
 
     }
